In the PDF attachment section, the rule that scrolls the row back to the start when a PDF is added is written out inside the layout code. Its counter and size comparison sit between the empty check and the row itself, so both are harder to read. Separate the scroll rule from the layout, so that each can be followed alone, with scrolling behaviour unchanged for users and callers.

The content lambda passed to NotesHeader does two jobs at present. It describes the card row, and it also works out whether the list has grown. For the second job it remembers countBeforeUpdate, runs a LaunchedEffect keyed on items.size, compares the two counts, scrolls and then records the new count. That block, with the comments it needs, stands between the isEmpty check and the LazyRow, so a reader has to get through it before reaching the layout. The growth rule needs only a list state and a number, and nothing in it concerns PDFs or cards.

I move the rule into a private composable, ScrollToStartOnGrowth, which takes the LazyListState and an item count. The lambda then creates listState, calls the helper and goes on to the row. I considered a helper that also creates and returns the list state, but that would hide where the state given to LazyRow comes from. Dropping the stored count and scrolling on every size change would be shorter, but a deletion would then throw the user back to the start, which the present comparison deliberately avoids.

The results for concrete sizes stay the same. When the size goes from 3 to 4, the present code evaluates 4 > 3, calls scrollToItem(0) and stores 4; the helper receives itemCount 4 and does exactly that. When the size goes from 4 to 3, the condition 3 > 4 is false in both versions, so only the stored count changes to 3. A later addition is therefore measured against 3 and scrolls again. On first composition the stored count equals the current one, so nothing scrolls.

The lifetime of the remembered count matters too. The helper is called after the isEmpty return, just where the count is remembered today, so emptying the list still discards it and the first PDF added afterwards starts a fresh count without a scroll. The assignment must also stay after scrollToItem, because that call suspends and a size change in the meantime restarts the effect; the count is then still the older one, as it is now. One small difference is that the effect works with the itemCount it was given instead of reading items.size again after the scroll. For a list that is replaced rather than mutated in place, which is probably how callers supply it, the two values are identical.

LazyListState needs an import because it now appears as a parameter type. The signature of PdfSection does not change, so callers have nothing to adapt. A Compose test should start with several items scrolled away from the start, then check that growing the list brings index 0 back into first position and that shrinking it triggers no jump to the start. It should also cover a deletion followed by an addition, since that sequence depends on the count being recorded after every change.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -96,23 +97,7 @@
             if (items.isEmpty()) return@NotesHeader
 
             val listState = rememberLazyListState()
-
-            var countBeforeUpdate by remember { mutableStateOf(items.size) }
-
-            // Scroll back to the first item when the list has grown
-            LaunchedEffect(key1 = items.size) {
-                // Only growth triggers a scroll: going from 3 to 4 items jumps to index 0, while a
-                // deletion from 4 to 3 just records the new size. On first composition the stored
-                // size equals the current size, so nothing scrolls.
-                if (items.size > countBeforeUpdate) {
-                    // Scrolling to the start is what makes a newly added PDF visible, which
-                    // assumes new items appear at the front of the list.
-                    listState.scrollToItem(0)
-                }
-                // Recorded after the comparison so the next size change is measured against this
-                // one.
-                countBeforeUpdate = items.size
-            }
+            ScrollToStartOnGrowth(listState = listState, itemCount = items.size)
 
             LazyRow(
                 modifier = Modifier.padding(vertical = dimensionResource(R.dimen.space_x2)),
@@ -210,5 +195,24 @@
     )
 }
 
+/**
+ * Scrolls [listState] back to the first item when [itemCount] has grown, which makes a newly added
+ * item visible as long as new items appear at the front of the list.
+ */
+@Composable
+private fun ScrollToStartOnGrowth(listState: LazyListState, itemCount: Int) {
+    // Starts at the current count, so nothing scrolls on first composition.
+    var countBeforeUpdate by remember { mutableStateOf(itemCount) }
+
+    LaunchedEffect(key1 = itemCount) {
+        // A deletion only records the new count and leaves the scroll position alone.
+        if (itemCount > countBeforeUpdate) {
+            listState.scrollToItem(0)
+        }
+        // Recorded after the comparison so the next change is measured against this one.
+        countBeforeUpdate = itemCount
+    }
+}
+
 // Width-to-height ratio of the PDF preview card
 private const val PDF_PREVIEW_ASPECT_RATIO = 1.42f
